When someone shares a verse from the daily entry, the text passed to the share view does not say which part of the day it belongs to, so morning, afternoon and evening verses look alike to whoever receives them. Let the code that sets up the share button ask for the text to open with a line reading Morning, Afternoon or Evening. Buttons that do not ask for it must share exactly what they share today, and a failed verse lookup must still give empty text.

On a click, this class chooses a set of fields from the value of now, looks the verse up, and stores the result in contenttest for the share view. That text is made only of verses.second, verses.first, and the spaces and line breaks that separate and end them. The part of the day decides which verse is fetched and is then dropped. Somebody who sends the morning and the evening verse to the same person sends two texts with nothing to tell them apart by time of day, unless the verse data happens to mention it.

The class already holds what is needed, because now is a constructor argument and the comment above the assignment says how its values are read: "1" is the first set, "2" the second, anything else the third. The field names ending in mrg and eve tie the first and third sets to morning and evening, which leaves the afternoon for the second. So the caller only has to say whether it wants the line, and I add a boolean showPartOfDay for that. Taking a ready-made heading string would also work, but then every caller would have to repeat the mapping from now to a name, and could get it out of step with the verse that is actually fetched.

The option goes last in the constructor and defaults to false. The existing share button builds this class with alertPopup, now and index in that order, so it keeps compiling and gets the same text. Turning the line on by default would change what people already send, and the share view may have its own layout that has to be checked with a longer text first. Opting in leaves that decision to each screen.

The failed lookup needs care. At present a null result falls through to an empty string. If I put the heading in front after that fallback, a failed lookup would share the lone word Morning, which is worse than nothing and would also hide the failure from anything that checks for empty text. I therefore keep the branch result in a nullable verseText and add the heading only when it is not null. This also lets one place serve all three branches, so the string template in each of them stays as it is.

Take now as "1" with a lookup that gives "A" as second and "B" as first. Today contenttest becomes "A \n\nB \n". With the option off it is the same, since the heading is an empty string. With the option on it becomes "Morning \n\nA \n\nB \n", using the same space and blank line as the existing separator. With now as "7" the third set is used and the heading is Evening, because the heading treats unknown values the way the lookup does. When the lookup returns null, contenttest is "" with the option on or off.

Tests should pin down the unchanged text when the argument is omitted, the three headings for "1", "2" and some other value, and the empty result for a null lookup with the option on. The headings are plain English words in the code; if the app is translated, they would have to move to string resources, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the verse text for one part of the day of a daily entry, then opens the custom share view
  * with that text. Before doing so it closes any open alert popup. It writes its results into
  * shared top-level state (contenttest, customShare and adView_CollapsibleBannerAds_CustomShare)
- * and returns nothing.
+ * and returns nothing. When showPartOfDay is set, the text opens with a line that names the part
+ * of the day the verse belongs to.
  */
 package com.velrovan.rsvbible.view
 
@@ -11,7 +12,9 @@
 class DailyVerseTodayViewButtonCollectionsClosure1x1x1x1x3x1(
     private val alertPopup: MutableState<Pair<Int?, String?>>?,
     private val now: String,
-    private val index: Int
+    private val index: Int,
+    // Off by default, so the shared text holds only the verse unless the caller asks for more.
+    private val showPartOfDay: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
 
@@ -24,7 +27,7 @@
         // A now of "1" picks the first set of fields, "2" the second, and any other value the
         // third. Each stored number is lowered by one, so chapter 5 is passed as 4. If the lookup
         // returns null, contenttest becomes an empty string.
-        contenttest = (if (now=="1") {
+        val verseText = if (now=="1") {
                 val verses = partOfDay_Verse(
                     dailyversedatas[index].moringVerseAndBookName,
                     dailyversedatas[index].chapter_number_mrg - 1,
@@ -48,8 +51,24 @@
                     dailyversedatas[index].end_verse_number_eve - 1
                 )
                 if (verses != null) "${verses.second} \n\n${verses.first} \n" else null
-            }) ?: ""
+            }
+
+        // The heading is added only to a verse that was found, so it is never shared on its own.
+        contenttest = if (verseText != null) "${partOfDayHeading()}$verseText" else ""
         customShare.targetState = true
         adView_CollapsibleBannerAds_CustomShare = null
     }
+
+    // Gives the opening line that names the part of the day, or an empty string when the caller did
+    // not ask for it. The values of now are read as in invoke: "1" is the morning, "2" the
+    // afternoon, and any other value the evening.
+    private fun partOfDayHeading(): String {
+        if (!showPartOfDay) return ""
+        val partOfDay = when (now) {
+            "1" -> "Morning"
+            "2" -> "Afternoon"
+            else -> "Evening"
+        }
+        return "$partOfDay \n\n"
+    }
 }
